The blog list can end up showing posts that do not belong to the selected category. If a tab is switched while another request is running, the late response still changes the list and the paging, so rows get mixed and pages skipped. Only the most recent request should affect the list.

Pulling up after a failed or empty first page should show that page as a fresh list, not add it out of sight to old rows. When a later page is empty, the footer should say there is nothing more until the list is reloaded. A first page without a data array should show the empty view.

The list has three request paths: the fresh load in getListData, the pull-to-refresh in refreshData and the load-more listener. Each builds its own request map, and each has its own onResponse that writes to the same adapter and the same page field. None of the callbacks checks whether the list still wants its answer, and that is the cause of the mixing.

Take a concrete sequence. The user has cid 1 selected with page at 2 and pulls up, so a request for current_page 2 of cid 1 is in flight. The user then taps the tab for cid 2, which sets page to 1 and sends a fresh request. If the cid 2 response arrives first, resetData shows its rows and page becomes 2. When the old load-more response arrives, appendData puts cid 1 rows under the cid 2 rows and page becomes 3. The next pull asks for page 3 of cid 2, so page 2 of that category is never shown.

Two quick tab switches give a simpler version of the same fault. Both responses call resetData and both run page++, so the slower one decides what is on screen, whichever tab is highlighted. Page ends at 3 although only one page is displayed.

There is a second problem around page 1. When a fresh load fails, getListData shows ErrorState and page stays at 1. If the user then pulls up, the load-more listener requests page 1 and calls appendData, so the rows land behind whatever the adapter held before. The listener never touches multiStateContainer, so the error view stays in front of those rows. Whether the pull gesture is available over the error view depends on the layout, but nothing in the listener prevents it.

The third gap is the end of the list. An empty page leaves page unchanged and calls finishLoadMore, which is exactly how a successful load ends. The user gets no sign that the category is exhausted, and every further pull repeats the same request.

Because all three faults come from the response handling being written three times, I want one place that decides what a response may do. I keep the request code that sits in getListData and make it the body of a private loadPage. A small loadFirstPage does what the two reload paths already share: show LoadingState and set page to 1. getListData and refreshData keep their names and their empty parameter lists, so existing calls to them still compile.

To recognise outdated answers I use a counter, listRequestId. Each loadPage call increments it and keeps its own value, and the callback compares the two. Comparing only the cid would be weaker, because going from tab 1 to tab 2 and back to tab 1 would make an old cid 1 response look valid again. Cancelling the HTTP call would also work in principle, but these paths use nothing from MainHttp that returns a handle. The callback already updates views directly, so it is probably delivered on the main thread, and a plain Int is enough.

An outdated response must still stop the animation it started. If the user pulls up and then switches tab, the footer belongs to the old request, and returning silently would leave it spinning. So loadPage calls onFinish(false) before it drops the response. The refresh path passes finishRefresh through the same callback, while getListData passes an empty one because it starts no animation.

The callback also takes the page number from requestPage, captured when the request is sent. In the first example, the late cid 1 response now carries an older id, so only its footer stops. The list keeps its cid 2 rows and page stays at 2. After a non-empty response, page is set to requestPage + 1, so a single response can only move it one step past the page it really loaded.

What to do with the rows follows from requestPage instead of from the gesture. Page 1 always means resetData and SuccessState, and any later page means appendData. In the failed-load example, the pull-up that requests page 1 now replaces the old rows and brings the list back into view. It also covers a pull-up made while the initial load is still running: both ask for page 1, the newer one wins, and the rows no longer appear twice. A failure replaces the content with ErrorState only for page 1, so a failed load-more still leaves the loaded posts on screen.

For the end of the list I treat only an empty page after page 1 as final. Comparing the row count with pageSize would save one request, but it assumes that the server always fills a page when it can, and I have no evidence for that. SmartRefreshLayout already offers finishLoadMoreWithNoMoreData, which ends the animation and switches the footer to its finished state. That state blocks further load-more pulls, so loadFirstPage clears it with setNoMoreData(false). Otherwise an exhausted category would disable paging in the next one.

Some smaller behaviour has to be settled when the paths merge. The two reloads show different empty views, EmptyState and EmptyStateMain, so the view is passed in as showEmpty and each path keeps its own. refreshData calls notifyDataSetChanged after resetData, and I do that for every first page, which is at worst a redundant redraw. A missing data array currently fails on jsonArray.length() in both reload paths, and it now counts as empty, as the load-more listener already treats it. One order changes: the refresh header stops after the body is parsed, because the callback needs to know whether the end was reached.

The inner code < 0 check in refreshData sits in the else branch of an identical check, so its DataErrState can never appear. It goes away with the duplicated handler, and its import goes too. The class comment and the onClick comment should state the new rule, since the tab handlers rely on it. Callers that open the screen through BlogListActivity.start or an Intent are unaffected, because nothing about starting it changes.

A test should hold back responses and release them in a chosen order. With a cid 1 load-more released after the cid 2 first page, it should find only cid 2 rows and page at 2, with the footer stopped. A failed first page followed by a successful load-more should leave exactly that page in the adapter under SuccessState. An empty page 2 should put the footer in its finished state, and a following getListData should clear it. An outdated failure should not replace a newer list with ErrorState.

@@ -23,7 +23,6 @@
 import com.cyvetix.main.MainConst
 import com.cyvetix.main.MainHttp
 import com.cyvetix.main.R
-import com.cyvetix.main.custom.DataErrState
 import com.cyvetix.main.custom.EmptyStateMain
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -44,7 +43,8 @@
  * Lists blog posts a page at a time from MainHttp.blogList, with category tabs that filter by cid,
  * pull-to-refresh, load-more, a search entry and a dialog showing contact details. page, pageSize
  * and cid are shared by the first-load, refresh and load-more paths, so each request reflects the
- * current tab and the next page still to fetch.
+ * current tab and the next page still to fetch. Only the newest of these requests may change the
+ * list; an older response is ignored.
  */
 class BlogListActivity : BaseActivity(), View.OnClickListener {
 
@@ -62,6 +62,10 @@
      * page 3, and so on.
      */
     var page = 1
+    /**
+     * Number of the newest list request. A response whose own number is lower is out of date.
+     */
+    private var listRequestId = 0
     /**
      * Filled by getSettingInfo; read by the group-chat dialog for the highlighted text, the copy
      * button and the dial intent. Until the settings call returns they stay empty.
@@ -216,35 +220,15 @@
         }
 
         // Load-more requests the page held in page, which is already one past the last loaded
-        // page. It appends the results instead of replacing them. The cid filter is added only
-        // when a tab is selected; -1 means no category.
+        // page. After a failed or empty first page it is still 1, so the pull loads a fresh list.
         mSmartRefreshLayout.setOnLoadMoreListener{
-            val map = mutableMapOf<String, Any>()
-            map["current_page"] = page
-            map["per_page"] = pageSize
-            if(cid != -1){
-                map["cid"] = cid
-            }
-            MainHttp.blogList(map,object :
-                HttpCallback() {
-                override fun onResponse(code: Int, message: String, data: String) {
-                    // On failure only the footer animation stops. page is unchanged, so the next
-                    // pull asks for the same page again.
-                    if (code < 0) {
-                        mSmartRefreshLayout.finishLoadMore()
-                        return
-                    }
-                    val jsonObject = JSONObject(data)
-                    val jsonArray = jsonObject.optJSONArray("data")
-                    // page advances only when rows arrive, so an empty or missing "data" array
-                    // leaves it pointing at the same page.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        page++
-                        mRecyclerJSONAdapter.appendData(jsonArray)
-                    }
+            loadPage({ multiStateContainer.show<EmptyState>() }) { endReached ->
+                if(endReached){
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }else{
                     mSmartRefreshLayout.finishLoadMore()
                 }
-            })
+            }
         }
 
         findViewById<LinearLayout>(R.id.ll_hire).setOnClickListener(this)
@@ -274,8 +258,29 @@
      * adapter data on success and leaves page at 2 for load-more.
      */
     fun getListData() {
+        loadFirstPage({ multiStateContainer.show<EmptyState>() }, {})
+    }
+
+    /**
+     * Common start of getListData and refreshData. The footer may have reached its "no more data"
+     * state for the previous list, so that state is cleared here.
+     */
+    private fun loadFirstPage(showEmpty: () -> Unit, onFinish: () -> Unit) {
         multiStateContainer.show<LoadingState>()
+        mSmartRefreshLayout.setNoMoreData(false)
         page = 1
+        loadPage(showEmpty) { onFinish() }
+    }
+
+    /**
+     * Requests the page held in page for the current cid; -1 means no category. Page 1 replaces
+     * the adapter data, later pages are appended. showEmpty runs when page 1 has no rows. onFinish
+     * runs for every response, even an outdated one, so the caller can stop its animation; it gets
+     * true when a page after the first one is empty.
+     */
+    private fun loadPage(showEmpty: () -> Unit, onFinish: (Boolean) -> Unit) {
+        val requestId = ++listRequestId
+        val requestPage = page
         val map = mutableMapOf<String, Any>()
         map["current_page"] = page
         map["per_page"] = pageSize
@@ -284,63 +289,50 @@
         }
         MainHttp.blogList(map,object : HttpCallback() {
             override fun onResponse(code: Int, message: String, data: String) {
-                // A negative code means the request failed; the error state replaces the list.
+                // A newer request has been sent since, so this response must not touch the list.
+                if(requestId != listRequestId){
+                    onFinish(false)
+                    return
+                }
+                // A negative code means the request failed. The error state replaces the list only
+                // for page 1; page is unchanged, so the next pull asks for the same page again.
                 if(code < 0){
-                    multiStateContainer.show<ErrorState>()
+                    onFinish(false)
+                    if(requestPage == 1){
+                        multiStateContainer.show<ErrorState>()
+                    }
+                    return
+                }
+                val jsonArray = JSONObject(data).optJSONArray("data")
+                // page advances only when rows arrive.
+                if(jsonArray == null || jsonArray.length() == 0){
+                    onFinish(requestPage > 1)
+                    if(requestPage == 1){
+                        showEmpty()
+                    }
+                    return
+                }
+                onFinish(false)
+                if(requestPage == 1){
+                    mRecyclerJSONAdapter.resetData(jsonArray)
+                    multiStateContainer.show<SuccessState>()
+                    mRecyclerJSONAdapter.notifyDataSetChanged()
                 }else{
-                    val jsonObject = JSONObject(data)
-                    val jsonArray = jsonObject.optJSONArray("data")
-                    // An empty "data" array shows the empty state and keeps page at 1.
-                    if(jsonArray.length() == 0){
-                        multiStateContainer.show<EmptyState>()
-                    }else{
-                        mRecyclerJSONAdapter.resetData(jsonArray)
-                        multiStateContainer.show<SuccessState>()
-                        page++
-                    }
-                }
+                    mRecyclerJSONAdapter.appendData(jsonArray)
+                }
+                page = requestPage + 1
             }
         })
     }
 
     /**
-     * Same request as getListData, but driven by the refresh header. Empty results show
-     * EmptyStateMain, and after resetData the adapter is also told that the whole data set
-     * changed.
+     * Same request as getListData, but driven by the refresh header, which stops on error, empty
+     * and success alike. Empty results show EmptyStateMain.
      */
     fun refreshData() {
-        multiStateContainer.show<LoadingState>()
-        page = 1
-        val map = mutableMapOf<String, Any>()
-        map["current_page"] = page
-        map["per_page"] = pageSize
-        if(cid != -1){
-            map["cid"] = cid
-        }
-        MainHttp.blogList(map,object : HttpCallback() {
-            override fun onResponse(code: Int, message: String, data: String) {
-                // The header is stopped first, so it stops on error, empty and success alike.
-                mSmartRefreshLayout.finishRefresh()
-                if(code < 0){
-                    multiStateContainer.show<ErrorState>()
-                }else{
-                    if(code < 0){
-                        multiStateContainer.show<DataErrState>()
-                    }else {
-                        val jsonObject = JSONObject(data)
-                        val jsonArray = jsonObject.optJSONArray("data")
-                        if (jsonArray.length() == 0) {
-                            multiStateContainer.show<EmptyStateMain>()
-                        } else {
-                            mRecyclerJSONAdapter.resetData(jsonArray)
-                            multiStateContainer.show<SuccessState>()
-                            page++
-                            mRecyclerJSONAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        })
+        loadFirstPage({ multiStateContainer.show<EmptyStateMain>() }) {
+            mSmartRefreshLayout.finishRefresh()
+        }
     }
 
     /**
@@ -411,7 +403,7 @@
     }
     /**
      * Each category tab selects itself, deselects the other two, sets cid and reloads from page 1.
-     * Only one tab looks selected at a time.
+     * Only one tab looks selected at a time. A response still due for the previous tab is ignored.
      */
     override fun onClick(v: View?) {
         when(v?.id){
